Saving a downloaded picture or video to the shared gallery gives the caller nothing back. Code that copies a file in order to share it cannot tell whether the copy worked, and it has no handle on the copy to pass on. It has to guess a path or query the gallery afterwards. When writing fails halfway, an empty or truncated gallery entry can also be left behind. The save helpers should report where the copy ended up, or clearly report that nothing was saved. A failed save should leave no empty entry in Pictures or Movies.

Today both public entry points, saveImage and saveVideo, are void and hand off to the private save method. On Android 10 and later, save inserts a row into the given MediaStore collection and opens an output stream on the new Uri. If a stream comes back, it copies the file into it. On older versions it builds a target File in the public directory, copies into a FileOutputStream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Any IOException is passed to Logger and swallowed. The caller learns nothing either way.

That is the gap. The class comment says the point of the copy is to let other apps pick the file up, for example to share it. The share code in this program calls saveImage and saveVideo and then probably has to work out the location itself. Both branches already hold exactly what a caller would want at the end: the inserted content Uri on new versions and the target File on old ones. Returning a Uri from both branches, with null meaning "nothing was saved", is the smallest change that makes the helpers useful.

The failure side has to be made honest too, or a null return would be a lie. On Android 10 and later, insert creates the gallery row before any bytes are written. If openOutputStream returns null, the current code skips the copy and leaves an empty row named after the file. If openOutputStream or copy throws, the row likewise stays with no content or partial content. I wrap the open-and-copy step and call resolver.delete on the Uri when the stream is null or an IOException escapes, then rethrow so the outer catch still logs it. On the older branch, I open the FileOutputStream first and delete the target only if copy fails after that. A failed open must never remove a file that already sat in Pictures or Movies under the same name.

I considered returning a File, or a path string, instead of a Uri. A File cannot represent the scoped-storage result, and a path on Android 10 and later is not reliably usable by other apps. A boolean would tell the caller whether it worked but give nothing to share. Uri fits both branches: the content Uri from the resolver, and Uri.fromFile(target) for the legacy path, which the broadcast already builds from the same target. The broadcast keeps its position after a successful copy.

Compatibility: changing the return type from void to Uri does not break the existing calls. They are plain statements that ignore the result, so `FileUtils.saveImage(mActivity, file);` and both `FileUtils.saveImage(context, body);` and `FileUtils.saveVideo(context, body);` still compile and behave as before. The MIME lookup, the default MIME fallback, the RELATIVE_PATH and the log call in the catch stay as they are. The only behaviour a current caller could notice is the cleanup: a failed save no longer leaves an empty gallery entry. The method and class comments are updated to describe the return value.

Example, Android 10 or later with a file named clip.mp4 passed to saveVideo. Today insert returns a content Uri in the Video collection, the bytes are copied, and the method returns nothing. With the change, the same copy happens and that content Uri is returned. If openOutputStream instead returns null, today a row for clip.mp4 with no data remains in Movies. With the change, that row is deleted and the caller gets null.

Example, an older device with photo.jpg passed to saveImage. Today the file goes to Pictures/photo.jpg, the scanner broadcast fires, and nothing is returned. With the change, the copy and broadcast are the same, and the return value is the file Uri for Pictures/photo.jpg. If copy throws after the stream is open, today the truncated photo.jpg stays. Now it is deleted, the exception is logged as before, and null comes back.

Edge cases: insert returning null already aborted early and now returns null explicitly. resolver.delete could itself fail, but it runs on a Uri we just created, so I do not guard it further. openOutputStream signals a missing target with FileNotFoundException, an IOException, so the inner catch covers it. The copy helper still closes the stream through its try-with-resources, so the cleanup happens after the stream is closed, except when opening the source file throws first, in which case the output stream is never closed.

A test should pin down four things. A successful save returns a non-null Uri whose content matches the source bytes. A null stream or a thrown IOException on the scoped path returns null and leaves no row with that display name. A copy failure on the legacy path returns null and leaves no target file. The legacy path must not delete a pre-existing file when opening the output stream fails.

@@ -19,19 +19,30 @@
 
 /**
  * Copies a downloaded file into the shared gallery (Pictures or Movies) so other apps can pick it
- * up, for example to share it.
+ * up, for example to share it. The location of the copy is returned so callers can hand it on
+ * directly; a failed save returns null and leaves no empty entry behind.
  */
 public class FileUtils {
 
-    public static void saveImage(Context context, File file) {
-        save(context, file, "image/jpeg", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    /**
+     * Copies an image into the shared Pictures directory.
+     *
+     * @return the Uri of the saved copy, or null if nothing was saved
+     */
+    public static Uri saveImage(Context context, File file) {
+        return save(context, file, "image/jpeg", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
-    public static void saveVideo(Context context, File file) {
-        save(context, file, "video/mp4", Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    /**
+     * Copies a video into the shared Movies directory.
+     *
+     * @return the Uri of the saved copy, or null if nothing was saved
+     */
+    public static Uri saveVideo(Context context, File file) {
+        return save(context, file, "video/mp4", Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
-    private static void save(Context context, File file, String defaultMime, String publicDir, Uri collection) {
+    private static Uri save(Context context, File file, String defaultMime, String publicDir, Uri collection) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mime == null) {
@@ -46,21 +57,37 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDir);
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
-                    return;
+                    return null;
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out != null) {
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        resolver.delete(uri, null, null);
+                        return null;
+                    }
                     copy(file, out);
+                } catch (IOException e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
+                return uri;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(publicDir);
                 dir.mkdirs();
                 File target = new File(dir, file.getName());
-                copy(file, new FileOutputStream(target));
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copy(file, out);
+                } catch (IOException e) {
+                    target.delete();
+                    throw e;
+                }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                return Uri.fromFile(target);
             }
         } catch (IOException e) {
             Logger.i("FileUtils", e);
+            return null;
         }
     }
 
